The checkered screen keeps a shared list of loaded entries that a background thread clears and refills while the main thread later walks it to find the selected entry. Two reloads in quick succession can refill the list concurrently, or clear it while the main thread is iterating it. The load path should instead hand the main thread just the entry it needs to show, with no shared mutable list between the threads. What the user sees must not change: the first selected entry still sets the title and the grid, and the screen keeps its previous content when nothing is selected.

Today `reloadData` starts a thread that runs `loadItems`. That method calls `items.clear()` and `items.addAll(CheckeredList.getAllData("CHECKERED_DATA"))` on the background thread, then posts `showSelectedItem` to the main looper. `showSelectedItem` iterates the same `items` field on the main thread, looking for the first entry whose `isSelected()` is true. The field is a plain `ArrayList` that both threads touch, and the field's own comment admits it is cleared and refilled on each reload.

That shared list is the weak point. Reloads can come from `onCreateView` and from `onActivityResult` whenever the result carries a true "dataChange" extra. If a second load starts while the main thread is still inside the for-each loop of an earlier post, the background `clear()` can raise a `ConcurrentModificationException` on the main thread. Two background loads that overlap can also interleave their `clear` and `addAll` calls and leave duplicates or a half-filled list behind. None of this needs a shared field at all. The main thread only ever uses one element: the first selected one.

So I want to simplify the data flow rather than add locking. The background thread reads the data into a local collection, picks the first selected entry there, and posts a lambda that captures only that entry. `showSelectedItem` takes the entry as a parameter and does nothing except set the title and call `gridAdapter.setData(item)`. The `items` field, its comment, its initialisation in the instance initializer, and the `java.util.ArrayList` import all go away, because nothing else needs them.

I considered the alternatives the code itself suggests. Making `items` a synchronized list or a `CopyOnWriteArrayList` would stop the exception, but it keeps the needless shared state. Two overlapping loads could still mix their contents between `clear` and `addAll`. I also considered copying the list before posting. That works, but it posts a whole collection when one element is all the main thread uses. Passing only the found element is both the smallest and the clearest design.

The search itself becomes a small static helper that returns the first selected entry or null. It takes an `Iterable<? extends CheckeredList>` so that it accepts whatever collection `getAllData` returns. That result was handed to `ArrayList.addAll`, so it is probably a `List` of `CheckeredList` or of a subtype, and any such collection iterates fine. It is static because it needs no fragment state, which also makes it plain that it reads nothing shared.

The no-selection case needs care. Today, when no entry is flagged, `showSelectedItem` still runs on the main thread, finds nothing, and leaves the title and grid as they were. In the new flow `loadItems` posts nothing when the helper returns null, which gives the same visible result. The comment about keeping previous content moves next to that check. The comment about showing only the first selected item stays beside the adapter call, which still receives exactly one entry.

Take one example. The stored set holds entries A (not selected), B (selected) and C (selected). Under the present lines the list becomes [A, B, C], the main thread loop stops at B, the title becomes B's title, and the adapter gets B. Under the new lines the helper returns B on the background thread, the posted lambda sets B's title and passes B to the adapter, and C is ignored just as before. With a stored set of [A] and A not selected, the present code posts a callback that does nothing. The new code posts nothing at all, and the screen in both cases still shows whatever it showed before.

One thing does not change: the ordering between overlapping loads. If an earlier load finishes after a later one, its post still lands last and wins, as it can today. The fix is limited to the shared list, not to request ordering. The `titleView` null check stays inside `showSelectedItem`, since a post can still arrive before `onCreateView` has assigned the view. `reloadData` shrinks to a single `new Thread(this::loadItems).start()`, and the header comment is rewritten so that it says the selection is picked on the background thread and only that item is posted.

The captured local `selected` is effectively final, so the lambda compiles without extra declarations. `@NonNull` and `@Nullable` are already imported and used in this class, so annotating the helper's return and the new parameter needs no new import. The only import change is dropping `ArrayList`.

A test should pin down a few things. The helper returns the first selected entry when several are selected, and returns null for an empty collection and for one with no selected entries. A fragment-level check, driven by a Robolectric main looper, should confirm that when no entry is selected the title text and adapter data stay as they were. It should also confirm that two reloads triggered back to back no longer risk an exception on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected entry of the stored "CHECKERED_DATA" set as a title and a three-column grid,
- * and opens EditCheckeredActivity from the edit label. reloadData reads the stored data on a new
- * thread, then posts showSelectedItem to the main looper, which sets the title and passes the
- * first selected item to the grid adapter. Loading runs once when the view is created, and again
- * when a returning result carries a true "dataChange" extra. The grid's animation is resumed in
- * onResume and paused in onStop.
+ * and opens EditCheckeredActivity from the edit label. reloadData reads the stored data and picks
+ * the first selected item on a new thread, then posts only that item to the main looper, where
+ * showSelectedItem sets the title and passes it to the grid adapter. Loading runs once when the
+ * view is created, and again when a returning result carries a true "dataChange" extra. The grid's
+ * animation is resumed in onResume and paused in onStop.
  */
 package app.checkered;
 
@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-
 import busy.cattle.rechargeabletreasure.R;
 import vip.qqf.common_library.review.checkered.CheckeredList;
 import vip.qqf.common_library.review.checkered.EditCheckeredActivity;
@@ -34,14 +32,9 @@
     private TextView titleView;
     private final CheckeredGridAdapter gridAdapter;
     private final Handler handler;
-    /**
-     * Filled by loadItems and read by showSelectedItem; it is cleared and refilled on each reload.
-     */
-    private final ArrayList<CheckeredList> items;
 
     {
         gridAdapter = new CheckeredGridAdapter();
-        items = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,29 +81,35 @@
     }
 
     private void reloadData() {
-        Thread thread = new Thread(this::loadItems);
-        thread.start();
+        new Thread(this::loadItems).start();
     }
 
-    // Runs on a background thread, then shows the result on the main thread
+    // Runs on a background thread, then shows the selected item on the main thread
     private void loadItems() {
-        items.clear();
-        items.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(this::showSelectedItem);
+        CheckeredList selected = findSelectedItem(CheckeredList.getAllData("CHECKERED_DATA"));
+        // If no item is flagged, nothing is posted and the title and grid keep their previous
+        // content.
+        if (selected != null) {
+            handler.post(() -> showSelectedItem(selected));
+        }
     }
 
-    private void showSelectedItem() {
+    @Nullable
+    private static CheckeredList findSelectedItem(Iterable<? extends CheckeredList> items) {
         for (CheckeredList item : items) {
             if (item.isSelected()) {
-                // titleView stays null until onCreateView has run.
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                // Only the first selected item is shown; if no item is flagged, the title and grid
-                // keep their previous content.
-                gridAdapter.setData(item);
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    private void showSelectedItem(@NonNull CheckeredList item) {
+        // titleView stays null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        // Only the first selected item is shown.
+        gridAdapter.setData(item);
     }
 }
